The main loop of the MIDlet is crude. It sleeps a fixed 20 ms after each frame, so a slow frame stretches the whole cycle instead of the pause shrinking. A stall of several hundred milliseconds is handed to the states as one elapsed time, so they jump ahead. The loop keeps running while the MIDlet is paused and wastes the processor. An exception thrown by a state ends the loop thread silently and leaves a frozen screen, even though an error state is registered. The loop should keep a steady pace, cap the time it hands on, stop while paused and resume afterwards, and show the error state when a frame fails.

Today startApp ends by setting running to true and starting a plain new Thread(this). The run method loops while running. It reads the clock, calls screen.frame with the milliseconds since the previous pass, and then always sleeps 20 ms. Only destroyApp clears running. pauseApp does nothing, and its comment explains that the canvas's hideNotify already pauses the current state and the music. When startApp is called again after a pause it returns at once, because screen is no longer null.

This design has four weaknesses, and all of them belong to this class's own job of driving the game. The first is pacing. The sleep does not take into account how long the frame took. A frame that needs 15 ms gives a cycle of about 35 ms, and screen.frame receives about 35 each time, so the game runs at well under the intended 50 frames per second on slow devices. The second is large gaps. Elapsed time is passed through unbounded, so a 500 ms stall from garbage collection or the system arrives as a single 500 ms step, and the states move everything that far at once. The third is pausing. The loop never stops while the MIDlet is paused, so a paused game still wakes every 20 ms and renders. The fourth is errors. Any RuntimeException or Error from screen.frame propagates out of run, the thread dies, and nothing is drawn again. Yet "ErrorAppState" is already registered as a state, so there is a place to go.

For pacing, I measure the time spent from the clock reading at the top of the pass to the end of the frame. I then sleep for FRAME_MILLIS minus that, but never less than 1 ms, so that other threads such as the event thread still get a turn on devices that schedule poorly. With a 15 ms frame the sleep becomes 5 ms and the cycle is back near 20 ms. With a 30 ms frame the sleep is 1 ms and the cycle is about 31 ms instead of 50.

For gaps, the elapsed value is clamped to the range from 0 to a MAX_FRAME_MILLIS of 100 before it reaches screen.frame. The lower bound guards against the wall clock being set back, which today would pass a negative number. With a 500 ms stall the old code passes 500 and the new code passes 100. With an ordinary 20 ms pass both pass 20, so normal play is unchanged. The states still receive real milliseconds, just never an absurd amount.

For pausing, I want a loop I can stop and start more than once. The boolean running cannot tell an old thread from a new one. If pauseApp cleared it and startApp set it again quickly, the old thread could see true and keep going next to the new one. So I hold the loop thread itself in a volatile field, and each thread runs only while that field still points to it. stopLoop clears the field and returns the thread it cleared. startLoop creates a thread only when none is set. Both are synchronized on the MIDlet, so an early startApp and pauseApp on the system thread cannot interleave badly.

There is still a window where an old thread is in the middle of a frame while its replacement starts. To keep two frames from ever overlapping, every frame runs inside a synchronized block on a private lock object. Inside the block the thread checks again that it is still the loop thread. An old thread that waited for the lock therefore leaves without drawing.

I considered stopping the thread with interrupt. However, the frame may be doing work on the player or on storage that reacts badly to interruption, and the sleep lasts at most 20 ms. So the thread is allowed to notice on its own that it has been replaced.

startApp's early return for a resumed MIDlet now calls startLoop before returning, and the first start also goes through startLoop. The comment on that early return has to change, because it is no longer just "already running". pauseApp calls stopLoop. Its comment keeps the note about hideNotify and adds why the loop stops there. Because last is a local set when each thread starts, the first frame after a resume naturally sees a small elapsed time rather than the whole length of the pause. The clamp catches the remaining cases.

destroyApp must behave well with the new loop. exit() is called from the main menu state, which almost certainly happens inside a frame on the loop thread itself. So destroyApp stops the loop and joins the stopped thread only when that thread is not the current one. Otherwise it would wait for itself forever. When it is called from the system thread, joining means that no frame in progress can start the music again after MusicPlayer.stop. The join happens outside every lock, so a frame that is itself calling exit cannot deadlock it. Thread.join, and the long forms of Math.min and Math.max, are available on CLDC 1.1.

For errors, a runFrame helper wraps screen.frame in a catch for Throwable. On the first failure it logs the problem through Logger.log, as startApp already does for missing music, and calls screen.showState("ErrorAppState"). A failed flag records that this has happened. If the error state then fails as well, or if showing it throws, nothing sensible is left to draw, so the loop stops instead of spinning on exceptions. I catch Throwable rather than only RuntimeException because OutOfMemoryError is the most likely failure on a handset. Logging goes through Logger, which probably also feeds debugString. That is consistent with how the level loader already looks for "Error" there.

The static members the states use stay as they are: musicOn, debugString, fp_FIXED_DT, toggleMusic, togglePause, exit and renderMenuBackground. The loading order in startApp stays the same too. The private running field disappears because nothing outside uses it. The comment at the head of the class describes the loop as one frame every 20 ms, so it has to mention the pacing, the cap, the stop while paused and the error state.

A test through the existing headless harness should pin down four things. First, a pauseApp followed by startApp leaves exactly one loop thread running frames. Second, a state whose frame throws ends up with "ErrorAppState" current and the loop still alive. Third, a simulated long gap reaches screen.frame as 100 and not as the raw value. Fourth, exit called from inside a frame returns instead of hanging.

@@ -2,8 +2,10 @@
  * The start of the game. startApp loads the menus and common resource pools, reads the settings
  * record, stores a default high-score table when there is none, loads the music, builds the
  * full-screen Screen with its eight states, shows "MainMenu" and runs the loop on a thread of its
- * own: one frame of the current state every 20 ms with the milliseconds since the last one. The
- * static members are what the states call: the music switch, the pause handler and the tiled menu
+ * own: one frame of the current state every 20 ms with the milliseconds since the last one, at
+ * most 100. The time a frame takes comes off the following pause. The loop stops while the MIDlet
+ * is paused and starts again when it resumes; a frame that fails shows "ErrorAppState". The static
+ * members are what the states call: the music switch, the pause handler and the tiled menu
  * background.
  */
 package app;
@@ -46,6 +48,17 @@
 	 */
 	public static final int fp_FIXED_DT = ScreenConfig.fixedOne;
 
+	/**
+	 * The length of one pass of the loop in milliseconds.
+	 */
+	private static final int FRAME_MILLIS = 20;
+
+	/**
+	 * The most milliseconds one frame is given. A longer gap, after a stall of the device, is cut
+	 * down to this so that the states do not jump ahead.
+	 */
+	private static final int MAX_FRAME_MILLIS = 100;
+
 	public static String debugString = "";
 
 	public static boolean musicOn;
@@ -64,12 +77,27 @@
 
 	private Screen screen;
 
-	private boolean running;
+	/**
+	 * The thread that runs the loop, or null while the loop is stopped. A thread that finds it is
+	 * no longer this one ends.
+	 */
+	private volatile Thread loop;
+
+	/**
+	 * Held while a frame runs, so that a loop thread about to end never overlaps its replacement.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Whether a frame has failed and the error state has been shown.
+	 */
+	private boolean failed;
 
 	protected void startApp()
 	{
-		// A MIDlet resumed after pauseApp is already running.
+		// A MIDlet resumed after pauseApp is loaded and only needs its loop again.
 		if (screen != null) {
+			startLoop();
 			return;
 		}
 
@@ -113,34 +141,92 @@
 		screen.showState("MainMenu");
 		GameUtil.playMusic(music);
 
-		running = true;
-		new Thread(this).start();
+		startLoop();
+	}
+
+	private synchronized void startLoop()
+	{
+		if (loop == null) {
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	private synchronized Thread stopLoop()
+	{
+		Thread stopped = loop;
+		loop = null;
+		return stopped;
 	}
 
 	public void run()
 	{
+		Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
 
-		while (running) {
+		while (loop == self) {
 			long now = System.currentTimeMillis();
-			screen.frame((int) (now - last));
+			long elapsed = Math.min(Math.max(now - last, 0), MAX_FRAME_MILLIS);
 			last = now;
 
+			synchronized (frameLock) {
+				if (loop != self) {
+					break;
+				}
+				runFrame((int) elapsed);
+			}
+
+			long spent = System.currentTimeMillis() - now;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.max(1, FRAME_MILLIS - spent));
 			} catch (InterruptedException exception) {
 			}
 		}
 	}
 
+	private void runFrame(int elapsed)
+	{
+		try {
+			screen.frame(elapsed);
+		} catch (Throwable throwable) {
+			Logger.log("Frame failed: " + throwable);
+
+			if (failed) {
+				// The error state itself fails: nothing is left to show.
+				stopLoop();
+				return;
+			}
+
+			failed = true;
+			try {
+				screen.showState("ErrorAppState");
+			} catch (Throwable again) {
+				Logger.log("No error state: " + again);
+				stopLoop();
+			}
+		}
+	}
+
 	protected void pauseApp()
 	{
-		// The canvas's hideNotify already pauses the current state and the music.
+		// The canvas's hideNotify already pauses the current state and the music. The loop stops
+		// here so that a paused MIDlet uses no processor time; startApp starts it again.
+		stopLoop();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
-		running = false;
+		Thread stopped = stopLoop();
+
+		// Wait for a frame in progress so that it cannot start the music again; exit() called from
+		// a frame runs on the loop thread itself and must not wait for it.
+		if (stopped != null && stopped != Thread.currentThread()) {
+			try {
+				stopped.join();
+			} catch (InterruptedException exception) {
+			}
+		}
+
 		MusicPlayer.stop();
 	}
 
